The nested attribute enums in InputText (mask, maxlength and definition options) use null as a silent "no value" marker. Their type and key fields are mutable. Several constructors exist only to leave those fields unset, and getType and getKey patch the gap at read time. Because of this, a constant added without a type compiles and quietly reports Object, which is easy to miss for a new maxlength or definition attribute.

Every constant should state its type outright, and the enums should be immutable. What getType, getKey and getOptionType return today must not change.

The three nested enums that describe option attributes, MaskProperty, MaxlengthProperty and DefinitionProperty, all follow the same pattern. Each has a mutable `type` field. MaskProperty also has a mutable `key` field. Each offers a no-argument constructor that leaves the fields null, and each getType begins with a runtime fallback: if `type` is null, return Object.class. MaskProperty's getKey does the same for the key and falls back to `this.name()`.

The result is that the real value of an attribute's type is split across two places. Part of it sits in the constant declaration and part in a null check inside getType. A reader has to know the fallback to see that `oncomplete` is typed as Object. The enum comment has to explain that "constants declared without a type … report Object from getType".

The pattern is also a trap for later work. MaxlengthProperty and DefinitionProperty declare a type for every constant, and their no-argument constructors are never used. The comment on MaxlengthProperty even says the Object fallback "is not reached for these". If someone adds a maxlength attribute and forgets the class literal, the code still compiles. getOptionType then hands Object.class to whatever converts option values, and nothing flags the omission.

MaskProperty also carries a constructor taking only a String key. No constant uses it. Only `clearMaskOnBlur` supplies a key, and it does so together with a type.

I want to replace the null-sentinel idiom with the plain one. Every constant passes its type explicitly. The fields become final. The only constructors left are the ones that set every field. The callback attributes in MaskProperty (`oncomplete`, `onincomplete`, `oncleared`, `onKeyDown`, `onBeforeMask`, `onBeforePaste`, `onBeforeWrite`, `onUnMask`, `onKeyValidation`) get `Object.class` written out. That is exactly what getType returns for them today, so nothing observable moves. After that, getType is a bare `return type;` in all three enums. A constant without a type no longer compiles, because no constructor accepts zero arguments.

For the key in MaskProperty I considered keeping a nullable `key` with the `name()` fallback in getKey. That would keep half of the idiom I am removing. Instead, the type-only constructor sets `this.key = name();` directly. This is safe inside an enum constructor: the implicit call to Enum's own constructor runs first and has already stored the constant's name, so `name()` returns the right value there. The two-argument constructor keeps setting the explicit key. With that, getKey becomes `return key;`, and `key` can be final like `type`.

Concretely, under the present code `MaskProperty.oncomplete` is built by the no-argument constructor. Its `type` is null, its `key` is null, getType returns Object.class through the fallback, and getKey returns "oncomplete" through the other fallback. Under the new code `oncomplete(Object.class)` stores Object.class and "oncomplete" at construction, and the getters return them unchanged. That gives the same two values.

For `clearMaskOnBlur("clearMaskOnLostFocus", Boolean.class)`, both versions yield Boolean.class and "clearMaskOnLostFocus". For `MaxlengthProperty.threshold`, both yield Integer.class. So `getOptionType("mask", "onBeforePaste")` stays Object.class and `getOptionType("maxlength", "threshold")` stays Integer.class. Lookups by constant name through valueOf are untouched, so `getOptionType("mask", "clearMaskOnLostFocus")` still throws IllegalArgumentException, as the comment there says.

Three comments need mending because the new lines would make them false or stale. The MaskProperty header no longer talks about constants "declared without a type"; it says the callback attributes declare Object.class. The MaxlengthProperty header no longer mentions an Object fallback that does not exist. The getKey Javadoc no longer says it "falls back" to the name; it says the key is the constant name unless one is given. The Javadoc on `clearMaskOnBlur` stays accurate, since getKey still returns "clearMaskOnLostFocus" for it. DefinitionProperty's header says nothing about the fallback and can stay.

The enums are private, and the `TypeEnum` and `OptionEnum` contracts only require getType and getKey, so no caller outside the class can notice the change. The renderer reaches into InputText only for the getters and `PropertyKeys.definitionOption`. I am deliberately leaving PropertyKeys alone. It has its own `toString` field with a similar fallback, but that field is package-visible and a sibling component repeats the pattern. Reshaping it belongs to a different change. No new imports are needed, since only class literals from java.lang are used.

One edge case is wrapping: the line listing `alias` and the five callbacks gets too long once each callback carries `(Object.class)`, so I split it over two lines. That keeps the declaration order of the constants, and so their ordinals, unchanged, because nothing is reordered. Another edge case is final-field assignment. Both MaskProperty constructors assign both fields exactly once, so the compiler accepts `final` on both.

A test should pin down the preserved contract. It should check that every MaskProperty, MaxlengthProperty and DefinitionProperty constant reports a non-null type. The callback constants such as `oncomplete` and `onKeyValidation` should report Object.class. `clearMaskOnBlur` should keep key "clearMaskOnLostFocus" with type Boolean.class, and every other MaskProperty key should equal its constant name. Through the public surface, getOptionType for a mix of attributes should return Object.class, Boolean.class, Integer.class and String.class as before. An unknown attribute such as `foo` should still throw IllegalArgumentException.

@@ -64,15 +64,15 @@
         }
     }
 
-    // Attributes accepted on a mask option. Constants declared without a type, such as oncomplete
-    // or onBeforePaste, report Object from getType, so they are not treated as String-typed.
+    // Attributes accepted on a mask option. Callback attributes such as oncomplete or
+    // onBeforePaste declare Object.class, so they are not treated as String-typed.
     private enum MaskProperty implements OptionEnum, TypeEnum {
         mask(String.class),
         regex(String.class),
         placeholder(String.class),
         alternatormarker(String.class),
         escaperChar(String.class),
-        oncomplete, onincomplete, oncleared,
+        oncomplete(Object.class), onincomplete(Object.class), oncleared(Object.class),
         repeat(Integer.class), greedy(Boolean.class), autoUnmask(Boolean.class),
         /**
          * clearMaskOnBlur is the one constant whose key differs from its name: getKey returns
@@ -80,27 +80,21 @@
          */
         removeMaskOnSubmit(Boolean.class), clearMaskOnBlur("clearMaskOnLostFocus", Boolean.class),
         insertMode(Boolean.class), clearIncomplete(Boolean.class),
-        alias(String.class), onKeyDown, onBeforeMask, onBeforePaste, onBeforeWrite, onUnMask,
+        alias(String.class), onKeyDown(Object.class), onBeforeMask(Object.class),
+        onBeforePaste(Object.class), onBeforeWrite(Object.class), onUnMask(Object.class),
         showMaskOnFocus(Boolean.class), showMaskOnHover(Boolean.class),
-        onKeyValidation, skipOptionalPartCharacter(String.class), rightAlign(Boolean.class),
+        onKeyValidation(Object.class), skipOptionalPartCharacter(String.class), rightAlign(Boolean.class),
         undoOnEscape(Boolean.class), radixPoint(String.class),
         groupSeparator(String.class), radixFocus(Boolean.class), nojumps(Boolean.class),
         nojumpsThreshold(Boolean.class), keepStatic(Boolean.class),
         positionCaretOnTab(Boolean.class), tabThrough(Boolean.class),
         maskInputOnly(Boolean.class);
 
-        private String key;
-        private Class<?> type;
-
-        MaskProperty() {
-
-        }
-
-        MaskProperty(String key) {
-            this.key = key;
-        }
+        private final String key;
+        private final Class<?> type;
 
         MaskProperty(Class<?> type) {
+            this.key = name();
             this.type = type;
         }
 
@@ -111,38 +105,28 @@
 
         @Override
         public Class<?> getType() {
-            if (type == null) {
-                return Object.class;
-            }
             return type;
         }
 
         /**
-         * Falls back to the constant name, so mask.getKey() is "mask" while
+         * The key is the constant name unless one was given, so mask.getKey() is "mask" while
          * clearMaskOnBlur.getKey() is "clearMaskOnLostFocus".
          */
         @Override
         public String getKey() {
-            if (key == null) {
-                return this.name();
-            }
             return key;
         }
     }
 
-    // Attributes accepted on a maxlength option; every constant declares a type, so the Object
-    // fallback in getType is not reached for these.
+    // Attributes accepted on a maxlength option; like the other option enums, every constant
+    // declares its type.
     private enum MaxlengthProperty implements TypeEnum {
         showOnReady(Boolean.class), alwaysShow(Boolean.class), threshold(Integer.class),
         separator(String.class), preText(String.class), postText(String.class),
         showMaxLength(Boolean.class), placement(String.class),
         showCharsTyped(Boolean.class), utf8(Boolean.class);
 
-        private Class<?> type;
-
-        MaxlengthProperty() {
-
-        }
+        private final Class<?> type;
 
         MaxlengthProperty(Class<?> type) {
             this.type = type;
@@ -150,9 +134,6 @@
 
         @Override
         public Class<?> getType() {
-            if (type == null) {
-                return Object.class;
-            }
             return type;
         }
     }
@@ -163,11 +144,7 @@
         name(String.class), validator(String.class), definitionSymbol(String.class),
         cardinality(Integer.class);
 
-        private Class<?> type;
-
-        DefinitionProperty() {
-
-        }
+        private final Class<?> type;
 
         DefinitionProperty(Class<?> type) {
             this.type = type;
@@ -175,9 +152,6 @@
 
         @Override
         public Class<?> getType() {
-            if (type == null) {
-                return Object.class;
-            }
             return type;
         }
     }
